The tests for VerdictCleanupTask repeat themselves. The coroutine plumbing that starts the task is written out twice, two ModuleVariantState values are spelled with eight positional arguments each, the failing-check call appears twice, and the stub's page bodies are near copies. The root install test also checks the log folder only after its last run, so a log left behind cannot be traced to a script. Each of these things should be stated once, so that a case shows only what sets it apart. Every existing check must stay, and a leftover log should be noticed right after the run that left it.

The clearest duplication is in how the task is started. The run helper wraps suspendCoroutineUninterceptedOrReturn in runBlocking and calls task.invoke(receiver, c). The page-loading test does not use it and writes the same two nested calls again. The cause is the parameter type: run takes receiver as a finished value, but this test passes this, the CoroutineScope that runBlocking creates. That scope does not exist until run is already inside runBlocking, so no caller can hand it over in advance.

So the receiver has to be produced inside the scope. I change the parameter to CoroutineScope.() -> Any? and evaluate it as the argument of task.invoke. A case that needs no receiver passes { null }, the preferences case passes { prefs }, and the page-loading case passes { this }, which inside that lambda means the scope of the surrounding runBlocking. The type needs one import, CoroutineScope, from the coroutines library that already supplies runBlocking.

I considered a second helper just for the scoped case, or a nullable receiver where null stands for the scope. A second helper would keep the plumbing in two places. The null convention would be wrong, because the install case really does pass null as its receiver, and silently swapping in a scope would change what that task gets. A lambda keeps the three situations distinct and leaves one spot where a continuation is handed to the task.

The root install test has a different weakness. It makes four calls of the form assertEquals(expected, install(dir, script)) and only then asserts once that dir.listFiles() is empty. If some run leaves its log in the folder, that last assertion fails without naming the script. It may even miss the problem: if the log used the same file name on every run, which I would have to check, a later run could overwrite and delete what an earlier one left.

I therefore turn the four scripts into a map from script to expected result and loop over it. Each round asserts the result and then the empty folder, with the script as the message of both assertions. mapOf keeps insertion order, so the scripts run in the order they have today against the same dir. The comments about stderr and about the longer word move along with the entries they explain, and the comment about the folder now speaks of every run.

Take "echo Successful; exit 1" as an example. Today the test expects install to return false for it and looks at the folder afterwards, and since this is the last script, the two checks happen to belong together. For "exit 0" they do not: true is expected, but the folder is inspected only after three more runs. With the loop, "exit 0" still has to give true, and the folder has to be empty before the second script starts. This is stricter than before, and it matches the test's own statement that the log never stays.

In the suspect test, other and worn are both built with ModuleVariantState and eight positional arguments, of which six are identical. A reader has to compare the two lines argument by argument to find that only the failure count and the reason differ. I move the shared arguments into a small function, trusted, that takes just those two. trusted(0, null) gives the same arguments as today's other, and trusted(3, "old") gives the same ones as today's worn, including the timestamp 5L. I declare failures as Int and reason as a nullable String, which the literals suggest but which the class definition should confirm.

The comment above those two values mentions timestamp 5. Because that number now lives in the function, its description moves there and the comment in the test keeps only the difference. I do not turn trusted into a general builder with defaults for all eight arguments, since nothing here varies the others and a wider function would bring back the noise I want to get rid of.

The two calls that report a failed check differ only in the package name, "b.worn" or "c.new". Both pass false, CheckResult(app, 0) and a trailing null, and both use prefs as receiver. A helper called failCheck takes the store, the name and the preferences and fills in the rest. The calls still run one after the other on the same prefs, which matters because the second works on the map that the first has written. The result of run is ignored today, so failCheck returns nothing.

The page bodies are JSON strings that differ in their ids and the page number. I let pageJson build them from those two things, with the count fixed at 3. For pageJson(2, "c.d", "e.f") the result is {"items":[{"id":"c.d"},{"id":"e.f"}],"page":2,"count":3}, character for character the literal used now, and pageJson(3, "g.h") gives the present body of the third page. With a single id, joinToString adds no comma. The function does no escaping, which is fine for plain dotted ids.

I keep writing the files in the test itself instead of hiding that in the helper too. The names 2.json and 3.json are what the stub serves, and seeing them next to the bodies makes it plain which pages exist. The literal 3 in ModulePage(first, 1, 3) also stays: it is the first page's own count, the input that tells the task how far to go, and it should remain readable at that point.

What has to be pinned down is already pinned by these tests, so no new case is needed. The task still gets null, the preferences or the running scope, exactly as now, and the page test still expects the ids "a.b", "c.d", "e.f" and "g.h" in that order. The only behaviour that differs is the earlier folder check and the script named in the failure messages of the install test. The helpers are private, so nothing outside the class can depend on the changed parameter of run.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,10 +34,11 @@
     /**
      * suspendCoroutineUninterceptedOrReturn hands the task the continuation directly; a result
      * returned without suspending comes back at once, otherwise runBlocking waits for the
-     * resumption.
+     * resumption. The receiver is produced inside runBlocking, so a case can pass the running
+     * scope itself as { this }.
      */
-    private fun run(task: VerdictCleanupTask, receiver: Any?): Any? = runBlocking {
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> task.invoke(receiver, c) }
+    private fun run(task: VerdictCleanupTask, receiver: CoroutineScope.() -> Any?): Any? = runBlocking {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> task.invoke(receiver(), c) }
     }
 
     /**
@@ -44,33 +46,59 @@
      * stdout and stderr.
      */
     private fun install(dir: File, script: String): Any? =
-        run(VerdictCleanupTask(dir, listOf("sh", "-c", script), null, 7.toByte()), null)
+        run(VerdictCleanupTask(dir, listOf("sh", "-c", script), null, 7.toByte())) { null }
+
+    /**
+     * A trusted state with timestamp 5; the cases differ only in the failure count and the reason.
+     */
+    private fun trusted(failures: Int, reason: String?) =
+        ModuleVariantState(ModuleStatus.TRUSTED, null, failures, reason, 5L, null, null, true)
+
+    /**
+     * Runs the task for a failed check of the named package. The preferences are the receiver, so
+     * the rewritten map is found in prefs afterwards.
+     */
+    private fun failCheck(store: PageStore, name: String, prefs: MutablePreferenceValues) {
+        run(VerdictCleanupTask(store, name, false, CheckResult(app, 0), null)) { prefs }
+    }
+
+    /**
+     * The body of one page out of three, with one item for each id.
+     */
+    private fun pageJson(page: Int, vararg ids: String): String {
+        val items = ids.joinToString(",") { """{"id":"$it"}""" }
+        return """{"items":[$items],"page":$page,"count":3}"""
+    }
 
     /** A root install succeeds on exit 0, or on a non-zero exit whose output has a "Success" line; the log never stays. */
     @Test
     fun rootInstallReadsExitAndLog() {
         val dir = Files.createTempDirectory("root").toFile()
-        assertEquals(true, install(dir, "exit 0"))
-        // Exit 1, yet a line that, trimmed and ignoring case, reads success counts, and stderr is
-        // read as output too.
-        assertEquals(true, install(dir, "echo start; echo '  success ' >&2; exit 1"))
-        assertEquals(false, install(dir, "echo Failure [INSTALL_FAILED]; exit 1"))
-        // Successful is a longer word on the line, so it does not count: the whole trimmed line
-        // must be success.
-        assertEquals(false, install(dir, "echo Successful; exit 1"))
-        // The folder holds each run's log, and it is empty after all four runs, passing and
-        // failing alike.
-        assertTrue(dir.listFiles()!!.isEmpty())
+        val expected = mapOf(
+            "exit 0" to true,
+            // Exit 1, yet a line that, trimmed and ignoring case, reads success counts, and stderr
+            // is read as output too.
+            "echo start; echo '  success ' >&2; exit 1" to true,
+            "echo Failure [INSTALL_FAILED]; exit 1" to false,
+            // Successful is a longer word on the line, so it does not count: the whole trimmed
+            // line must be success.
+            "echo Successful; exit 1" to false
+        )
+        for ((script, succeeds) in expected) {
+            assertEquals(script, succeeds, install(dir, script))
+            // The folder holds each run's log, and it is empty after every run, passing and
+            // failing alike.
+            assertTrue(script, dir.listFiles()!!.isEmpty())
+        }
     }
 
     /** A failed check marks the package SUSPECT, counts failures up to 3, clears the reason and keeps other packages. */
     @Test
     fun failedCheckMarksSuspect() {
         val store = PageStore(app)
-        // worn starts at 3 failures with reason old and timestamp 5; other is the untouched
-        // reference.
-        val other = ModuleVariantState(ModuleStatus.TRUSTED, null, 0, null, 5L, null, null, true)
-        val worn = ModuleVariantState(ModuleStatus.TRUSTED, null, 3, "old", 5L, null, null, true)
+        // worn starts at 3 failures with reason old; other is the untouched reference.
+        val other = trusted(0, null)
+        val worn = trusted(3, "old")
         // The states are kept as one encoded map under the metadata key, the form the task reads
         // and writes.
         val prefs = MutablePreferenceValues(
@@ -78,8 +106,8 @@
         )
         // b.worn is already at 3 failures, so its count stays 3; c.new has no entry and starts at
         // 1.
-        run(VerdictCleanupTask(store, "b.worn", false, CheckResult(app, 0), null), prefs)
-        run(VerdictCleanupTask(store, "c.new", false, CheckResult(app, 0), null), prefs)
+        failCheck(store, "b.worn", prefs)
+        failCheck(store, "c.new", prefs)
         val states = store.decodeMap(prefs[SettingKeys.metadata])
         // a.other equals its old value, so the task rewrites only its own package's entry.
         assertEquals(other, states["a.other"])
@@ -104,17 +132,15 @@
             Files.createDirectories(root)
             // Pages 2 and 3 are served as JSON files under the stub's root; both carry count 3,
             // the number of pages.
-            Files.writeString(root.resolve("2.json"), """{"items":[{"id":"c.d"},{"id":"e.f"}],"page":2,"count":3}""")
-            Files.writeString(root.resolve("3.json"), """{"items":[{"id":"g.h"}],"page":3,"count":3}""")
+            Files.writeString(root.resolve("2.json"), pageJson(2, "c.d", "e.f"))
+            Files.writeString(root.resolve("3.json"), pageJson(3, "g.h"))
             // The first page is parsed locally, and ModulePage(first, 1, 3) marks it as page 1 of
             // 3, so the task fetches pages 2 and 3.
             val first = store.parseModules("""{"modules":[{"name":"a.b"}]}""").map { it.toModuleEntry() }
             // collected already holds page 1, and the task appends to this same list.
             val collected = ArrayList<Any?>(first)
-            runBlocking {
-                val task = VerdictCleanupTask(ModulePage(first, 1, 3), store, collected, null, 10.toByte())
-                suspendCoroutineUninterceptedOrReturn<Any?> { c -> task.invoke(this, c) }
-            }
+            // The receiver here is the scope the task runs in.
+            run(VerdictCleanupTask(ModulePage(first, 1, 3), store, collected, null, 10.toByte())) { this }
             assertEquals(listOf("a.b", "c.d", "e.f", "g.h"), collected.map { (it as ModuleEntry).id })
         } finally {
             store.api.value.client.close()
